A screen that receives a payment status or a screen effect gets only the bare base type. To react, it has to test for each variant in turn and cast to reach the payment error or the target URL, and nothing tells it when it has forgotten a variant. We want consumers to be able to handle every status and every effect exhaustively, with the error or URL handed to them directly and an omission caught at compile time. Any further status or effect variant must then take part too. Existing constants, constructors and fields must keep working as they do today.

PaymentStatus and Effect are both abstract classes that declare nothing a consumer could call. Whoever receives one holds a value of the base type and has to work out which variant it is. For the variants without data that means comparing with INSTANCE or using instanceof. For Failure and OpenUrl it means instanceof plus a cast, because error and url live only on those subclasses.

The weakness is that the set of variants is fixed by design, but the types do not let the compiler use that fact. A chain of checks that covers Loading, Success and Failure and leaves out Dismissed compiles cleanly and does nothing when Dismissed arrives. That matters here because Dismissed is a status that really gets sent: ResetStateRunnable puts it into states. On a card-binding screen, the visible result of such an omission would probably be a view that stays up longer than it should.

I want each hierarchy to own the branching. PaymentStatus gets a nested Visitor interface with one method for each of its five variants, and Effect gets one with a method for each of its two. Both base classes declare an abstract accept, and each variant implements it by calling its own method. A consumer that implements the interface must then provide every case before it compiles, and the branching is written once, next to the variants themselves.

I considered an enum-like kind on the base class that consumers could switch on. It would shorten the checks, but a switch statement over an enum still compiles with a case missing, and the cast for error and url would remain. Boolean queries such as one for failure have the same two drawbacks. Passing the payload as a method parameter removes the cast altogether: visitFailure takes a PaymentError and visitOpenUrl takes a String, while the variants without data get methods without parameters.

Take a status built as new Failure(paymentError). Today the consumer sees a PaymentStatus, has to ask whether it is a Failure, cast it and read error. With the new method, calling accept on the same object calls visitFailure with that same paymentError and nothing else. The constructor already rejects null through checkNotNullParameter, so an implementation of visitFailure can rely on a non-null argument. For Loading.INSTANCE, accept calls visitLoading, and the other four methods are not touched.

For effects, take new OpenUrl("abc"). The present way to get at "abc" is a cast and a read of the url field; afterwards accept passes "abc" to visitOpenUrl. The constructor stores str without any check, so a null URL would arrive in visitOpenUrl as null, exactly as the field would show it now. I do not want to tighten that here, since it would alter what construction accepts. The interface comment says that the URL is handed over exactly as it was built, so nobody mistakes the parameter for a validated one.

Action stays as it is. The comment at the top of the class says that only Failure and OpenUrl carry data, so there is no cast to spare a consumer of actions, and a third interface would add surface for little gain. I extend that comment to say which two hierarchies have a Visitor and that Action has none, so the asymmetry reads as a decision rather than an oversight.

Compatibility is simple for code that creates and sends these values. ApiPaymentViewModel builds Failure and OpenUrl through their constructors and sends the INSTANCE constants, and CustomPaymentViewModel sends Loading; all of that still compiles and puts the same objects into the holders. Consumers that compare instances or cast keep working as well, because the constants and the error and url fields are untouched. They can move over one at a time.

The one thing that becomes stricter is subclassing. Because accept is abstract, a class elsewhere that extended PaymentStatus or Effect directly would no longer compile until it implemented the method. I accept that, since a stray variant is exactly what an exhaustive visitor has to rule out, and every variant that belongs to the set sits inside the two base classes. Probably no such outside subclass exists, but a full build should confirm it. A default implementation that does nothing would avoid the question, yet it would bring back the silent omission I am trying to remove.

Tests can stay small and need no screen. With a recording visitor, each of the five statuses and both effects should trigger exactly one call, to the method that bears its name. The two variants with data need one more check each: the PaymentError received is the same instance that went into the constructor, and the URL equals the string passed in. The likeliest slip in code this repetitive is a variant calling its neighbour's method, for instance Idle reporting itself as Loading, and checking for exactly one correctly named call catches that.

@@ -3,6 +3,8 @@
  * status, one for actions and one for screen effects. startPayment is left to subclasses.
  * PaymentStatus, Action and Effect are small nested hierarchies; variants without data expose a
  * single INSTANCE, while Failure carries a PaymentError and OpenUrl carries the target URL.
+ * PaymentStatus and Effect each have a Visitor with one method per variant, and accept calls the
+ * method that belongs to the instance. Action has no Visitor, as none of its variants carries data.
  */
 package bindcard;
 
@@ -46,8 +48,24 @@
 
     public static abstract class Effect {
 
+        /**
+         * One method per effect; OpenUrl hands over its URL exactly as it was built.
+         */
+        public interface Visitor {
+            void visitDismiss();
+
+            void visitOpenUrl(String url);
+        }
+
+        public abstract void accept(Visitor visitor);
+
         public static final class Dismiss extends Effect {
             public static final Dismiss INSTANCE = new Dismiss();
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.visitDismiss();
+            }
         }
 
         public static final class OpenUrl extends Effect {
@@ -55,6 +73,11 @@
 
             public OpenUrl(String str) {
                 this.url = str;
+            }
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.visitOpenUrl(this.url);
             }
         }
     }
@@ -66,6 +89,23 @@
 
     public static abstract class PaymentStatus {
 
+        /**
+         * One method per status; the error of a Failure is never null.
+         */
+        public interface Visitor {
+            void visitIdle();
+
+            void visitLoading();
+
+            void visitSuccess();
+
+            void visitFailure(PaymentError error);
+
+            void visitDismissed();
+        }
+
+        public abstract void accept(Visitor visitor);
+
         public static final class Failure extends PaymentStatus {
             public final PaymentError error;
 
@@ -75,22 +115,47 @@
                 Intrinsics.checkNotNullParameter(paymentError, "error");
                 this.error = paymentError;
             }
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.visitFailure(this.error);
+            }
         }
 
         public static final class Dismissed extends PaymentStatus {
             public static final Dismissed INSTANCE = new Dismissed();
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.visitDismissed();
+            }
         }
 
         public static final class Idle extends PaymentStatus {
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.visitIdle();
+            }
         }
 
         public static final class Loading extends PaymentStatus {
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.visitLoading();
+            }
         }
 
         public static final class Success extends PaymentStatus {
             public static final Success INSTANCE = new Success();
+
+            @Override
+            public void accept(Visitor visitor) {
+                visitor.visitSuccess();
+            }
         }
     }
 }
